The party-type tab row can only change its selection when the user taps a tab, and it works out which tab to highlight by comparing the tapped tab's tid with child positions. If tids do not line up with positions, the wrong icon is lit, a stale tab can stay highlighted, or nothing ends up highlighted at all. The row should highlight whatever tab is tapped, whatever its tid. It should remember which tab is selected and let the screen read that back. The screen should also be able to select a tab from code, by position or by tid, optionally telling the listener.

Today the row has no notion of a current selection. `setupItems` paints the first child with `selectedIcons[0]` and shows its underline, paints the other children with their normal icons, and attaches a click listener to each tab. `resetSelection` repaints the same starting look. The only other place the look changes is inside the click handler. Nothing records which tab is lit, so neither the fragment nor anything else can ask, and there is no way to move the highlight except by a real tap.

The click handler has a real defect. It reads `tId` from the tapped view and walks the children by index `j`. For every `j` that differs from `tId` it repaints `typeItem` as normal. For `j == tId` it repaints `item`, which is the tapped tab, with `selectedIcons[tId]`, and leaves `typeItem`, the child at position `tId`, untouched. This only works when every tab's tid equals its position, which the code's own comment admits. It is a hidden coupling between the layout XML and this class.

Take a row of five tabs whose tids are 1 to 5. Tapping the third tab (position 2, tid 3) sends 10003 to the listener, as it should. In the loop, position 2 is first painted normal, and then the `j == 3` branch repaints the tapped tab with `selectedIcons[3]`, the icon belonging to position 3. The child at position 3 is skipped entirely, so if it was the previously selected tab it stays lit. The user sees two highlighted tabs and the wrong icon on the one they tapped. Tapping the last tab (tid 5) is worse: no `j` equals 5, so every tab, including the tapped one, is painted normal and nothing is selected.

The fix I want is to drive the look from the tapped tab's position, not its tid. The position is known when the listener is attached, because it is the loop index `i` in `setupItems`. Capturing it as a final local, `position`, lets the handler say exactly which child to light, and the tid goes back to being only the payload of the reported id. The report itself stays as it is: `Long.parseLong("1000" + tid)` sent to `onPartyTypeClick` with the tapped view, before the row is repainted. Keeping that order matters. If a listener calls `resetSelection` from inside the callback, the tapped tab is still lit afterwards, as it is today.

With position in hand, the repaint logic appears three times: the start of `setupItems`, the click, and `resetSelection`. Rather than keep three copies, I want one private `applySelection(int position)`. It stores the position in a new `selectedIndex` field and walks the children once, giving the tab at that position `selectedIcons[j]` with its underline and every other tab `normalIcons[j]` with the underline hidden. `setupItems` keeps its loop for the layout params and click listeners and calls `applySelection(0)` after the loop. `resetSelection` reduces to the same call, and its comment stays true.

I considered keeping the tid comparison and only fixing the branch to repaint `typeItem` instead of `item`. That would stop the stray highlight, but it would still light nothing when a tid is past the last position. It would also still tie the selection to tid values the layout chooses for its own reasons. Position is what the icon arrays are indexed by anyway, since their comment says they line up with child positions. So position is the consistent key.

One small difference in `setupItems` is deliberate. Today it never calls `setIsShowLine(false)` on the non-first tabs. If `setupItems` ran again after a tap, the previously tapped tab would keep its underline. `applySelection(0)` hides the underline on every non-first tab explicitly. On a freshly inflated row this gives the same picture as before, and on a reused row it gives the right one.

For the new public surface, the screen needs to read and set the selection. `getSelectedIndex` returns the stored position. `getSelectedTid` returns the tid of that child, or -1 when the row has no children, since `selectedIndex` is 0 by default and would otherwise index past an empty layout. Setting comes in two forms. `setSelection(int position)` only repaints. `setSelection(int position, boolean notify)` can also call `onPartyTypeClick` with the same view and the same `"1000" + tid` id that a tap would produce, so the fragment can route a programmatic choice through its existing listener instead of duplicating the load logic.

Since the fragment deals in tids, because they are what end up in the reported id, it will probably want to restore a choice by tid rather than by position. `setSelectionByTid(int tid, boolean notify)` finds the first child with that tid and delegates to `setSelection`. It returns false, and changes nothing, when no tab carries that tid. That gives the caller a clean signal without throwing, which fits the file: nothing in it throws.

Out-of-range positions in `setSelection` are ignored, neither clamped nor rejected with an exception, for the same reason. A negative position or one at or past `layout.getChildCount()` returns early, before the listener is called, so a bad index never produces a bogus report. The five-entry icon arrays still cap the row at five tabs. That limit is documented on `selectedIcons`, and `applySelection` indexes them by `j` just as the old code did, so I leave it alone.

The caller's sequence stays valid: it sets the listener, calls `setupItems`, calls `getHeights` for the row height, and later calls `resetSelection`. None of these change signature or visible result, except that the selection is now also remembered. `getHeights` is untouched. The class header comment describes the click and reset behaviour, so it gains a sentence saying the tapped tab is found by position and that the selection can be read and set from code. The comment that explained the old tid-versus-index trick goes away with the loop it described.

A test should pin several things down. With tids 1 to 5, tapping position 2 lights only position 2 with `selectedIcons[2]`, reports 10003, and leaves `getSelectedIndex()` at 2. Tapping the last tab lights it rather than clearing the row. When tids equal positions, the picture after each tap is unchanged from today. `setSelection(7, true)` on a five-tab row neither repaints nor calls the listener. `setSelectionByTid` returns false for an absent tid and leaves the previous selection in place. `resetSelection` after any tap brings `getSelectedIndex()` back to 0. A listener that calls `resetSelection` inside its callback still ends with the tapped tab lit.

With those pieces the row owns its selection state in one field and paints it in one method. The layout is free to assign whatever tids the server or the fragment needs, and the fragment can restore or query the current tab without simulating a tap.

@@ -2,7 +2,9 @@
  * A row of party-type tabs, each a PartyTypeItem declared in the inflated layout. setupItems sizes
  * every tab to a fifth of the screen width, shows the first tab as selected and wires the clicks.
  * A click reports an id built from the tab's tid, then redraws the tabs so that only the tapped
- * one shows its selected icon and underline. resetSelection returns the look to the first tab, and
+ * one shows its selected icon and underline; the tapped tab is found by its position in the row,
+ * so tids need not match positions. The selected position is kept, can be read back, and can be
+ * set from code by position or by tid. resetSelection returns the look to the first tab, and
  * getHeights measures the row's natural height.
  */
 package calnelia.com.yidian.ui.widget;
@@ -38,6 +40,10 @@
         R.drawable.icon_party_coffee_normal
 };
     private Context context;
+    /**
+     * Child position of the tab drawn as selected. setupItems and resetSelection put it back to 0.
+     */
+    private int selectedIndex = 0;
 
     public PartyTypeHorizontalScroll(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -63,12 +69,7 @@
         // Every child of layout must be a PartyTypeItem, or the cast fails.
         for(int i = 0; i < layout.getChildCount(); i++) {
             final PartyTypeItem item = (PartyTypeItem) layout.getChildAt(i);
-            if(i == 0) {
-                item.setImgLocal(selectedIcons[i]);
-                item.setIsShowLine(true);
-            } else {
-                item.setImgLocal(normalIcons[i]);
-            }
+            final int position = i;
             // Each tab is a fifth of the screen width, for example 1080 / 5 = 216 px, and takes
             // the row's full height.
             int width = new Float(DeviceUtils.getScreenWidth()).intValue();
@@ -80,37 +81,54 @@
                     if(listener != null)
                         listener.onPartyTypeClick(v, Long.parseLong("1000" + ((PartyTypeItem) v).getTid()));
 
-                    int tId = ((PartyTypeItem) v).getTid();
-                    for(int j = 0; j < layout.getChildCount(); j++) {
-                        PartyTypeItem typeItem = (PartyTypeItem) layout.getChildAt(j);
-                        // Tabs are compared by child index against the tapped tab's tid, so each
-                        // tab's tid must equal its position in the row. The tapped view v is item
-                        // itself, so the else branch updates the tapped tab.
-                        if(tId != j) {
-                            typeItem.setImgLocal(normalIcons[j]);
-                            typeItem.setIsShowLine(false);
-                        } else {
-                            item.setImgLocal(selectedIcons[((PartyTypeItem) v).getTid()]);
-                            item.setIsShowLine(true);
-                        }
-                    }
+                    // The tapped tab is found by its position in the row, not by its tid, so the
+                    // tids are free to differ from the positions.
+                    applySelection(position);
                 }
             });
         }
+        // Start with the first tab selected and every other tab normal with its underline hidden.
+        applySelection(0);
     }
     public void resetSelection(){
+        // Gives the same look as setupItems does at the start: the first tab selected with its
+        // underline, all others normal with it hidden. Click listeners are left as they are.
+        applySelection(0);
+    }
+
+    /**
+     * Draws the tab at position as selected without reporting it to the listener. A position
+     * outside the row is ignored.
+     */
+    public void setSelection(int position) {
+        setSelection(position, false);
+    }
+
+    /**
+     * Draws the tab at position as selected. With notify true the listener gets the same call,
+     * with the same id, that a tap on that tab would give. A position outside the row is ignored.
+     */
+    public void setSelection(int position, boolean notify) {
+        if(position < 0 || position >= layout.getChildCount())
+            return;
+        PartyTypeItem item = (PartyTypeItem) layout.getChildAt(position);
+        if(notify && listener != null)
+            listener.onPartyTypeClick(item, Long.parseLong("1000" + item.getTid()));
+        applySelection(position);
+    }
+
+    /**
+     * Selects the first tab whose tid equals tid. Returns false, and changes nothing, when no tab
+     * has that tid.
+     */
+    public boolean setSelectionByTid(int tid, boolean notify) {
         for(int i = 0; i < layout.getChildCount(); i++) {
-            final PartyTypeItem item = (PartyTypeItem) layout.getChildAt(i);
-            // Gives the same look as setupItems does at the start: the first tab selected with its
-            // underline, all others normal with it hidden. Click listeners are left as they are.
-            if(i == 0) {
-                item.setImgLocal(selectedIcons[i]);
-                item.setIsShowLine(true);
-            } else {
-                item.setImgLocal(normalIcons[i]);
-                item.setIsShowLine(false);
+            if(((PartyTypeItem) layout.getChildAt(i)).getTid() == tid) {
+                setSelection(i, notify);
+                return true;
             }
         }
+        return false;
     }
     public void setOnPartyTypeClickListener(OnViewIdListener listener) {
         this.listener = listener;
@@ -118,6 +136,18 @@
 
     public LinearLayout getLayout() {
         return layout;
+    }
+
+    /** Child position of the tab currently drawn as selected. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Tid of the tab currently drawn as selected, or -1 when the row has no tabs. */
+    public int getSelectedTid() {
+        if(selectedIndex >= layout.getChildCount())
+            return -1;
+        return ((PartyTypeItem) layout.getChildAt(selectedIndex)).getTid();
     }
 
     public int getHeights() {
@@ -133,5 +163,23 @@
         return heights;
     }
 
+    /**
+     * Remembers position as the selected tab and redraws the row: the tab at position gets its
+     * selected icon and underline, every other tab its normal icon with the underline hidden.
+     */
+    private void applySelection(int position) {
+        selectedIndex = position;
+        for(int j = 0; j < layout.getChildCount(); j++) {
+            PartyTypeItem typeItem = (PartyTypeItem) layout.getChildAt(j);
+            if(j == position) {
+                typeItem.setImgLocal(selectedIcons[j]);
+                typeItem.setIsShowLine(true);
+            } else {
+                typeItem.setImgLocal(normalIcons[j]);
+                typeItem.setIsShowLine(false);
+            }
+        }
+    }
+
 
 }
